The parcel code for `ExpressMachineData` spells out the layout of the menu and of the optional last ordered product twice: once in `writeToParcel` and once in `createFromParcel`. The count-before-groups rule and the 0/1 presence flag are therefore kept in step only by hand, across two distant methods, and a slip on one side misreads everything that follows. We want the writing and reading of each of these two sections to sit together, so that they can be checked and changed as one. The bytes written, the values read back and the public API must stay exactly as they are.

A parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In `writeToParcel`, the menu goes out as a count followed by each group, and the last ordered product goes out as a flag followed by the product if there is one. `createFromParcel` repeats both conventions from the other direction with its own local variables, its own loop and its own branch. The header comment admits the cost, because it says that any change to one side must be mirrored in the other.

The weakness is that each convention has two owners. The writer explains why the count comes first, and the reader separately explains what a count of 0 does. The writer says that 0 and 1 are the flag values, and the reader separately says that only 0 means absent. Somebody who changes one of these rules has to find the matching lines in another class and translate them mentally. If they miss one, the compiler says nothing, and the reads after that point start at the wrong position.

I want one write function and one read function per section, placed next to each other. As private extension functions on `Parcel`, `writeMenu` and `readMenu` form one pair, and `writeLastOrderedProduct` and `readLastOrderedProduct` form the other. The two public methods then shrink to the order of the sections, which is the one thing they still have to agree on. With four sections on each side, that order can be compared at a glance.

The platform already offers typed list helpers such as `writeTypedList`, and they would remove even more code. I am not using them because they put a presence marker in front of each element, whereas the present loop writes each group directly after the count. That would change the layout, which this work must leave alone. `writeParcelable` is unsuitable for the product for a similar reason, since it also writes the class name.

I also considered generic helpers for any counted list and any optional value. There is only one list and one optional field here, so type parameters and creator arguments would add indirection without a second user. The specific functions also call `writeToParcel` and `CREATOR.createFromParcel` on the group and product types just as the code does today, so they assume nothing new about how those types are declared.

Take a menu of three groups with no last ordered product. Today, after the site name and machine, the writer puts 3, then three group records, then 0. The reader gets 3, runs its loop for `i` from 0 to 2, reads the flag 0 and sets the product to null. With the new functions, `writeMenu` puts 3 and the three records, and `writeLastOrderedProduct` puts 0 and then skips the safe call because the product is null. `readMenu` builds a list of three groups, and `readLastOrderedProduct` returns null when it sees the 0.

Now take an empty menu with a product present. Today the writer puts 0 for the menu, then 1, then the product record, and the reader ends up with an empty list and the product. In the new form, the `for` loop in `writeMenu` has nothing to visit, so only the 0 is written, and the product follows its flag of 1. On the way back, `List( 0 )` never calls its initializer, and the flag of 1 leads to the product's creator.

Two unusual inputs deserve attention even though this writer never produces them. A flag such as 2 is read as present today, because only 0 is compared, and I keep that comparison instead of testing for 1. A negative count fails today in the `ArrayList` constructor with an `IllegalArgumentException`. The standard `List( size )` function allocates an `ArrayList` of that size too, so it fails in the same way, and the menu a caller receives is still backed by the same list type.

Evaluation order matters more than usual, because every read moves the parcel position. In `readMenu`, the count is an argument to `List`, so it is read before any group, and the initializer then runs once per index in ascending order. In `readLastOrderedProduct`, the flag is read in the condition, before the branch that may read the product. In `createFromParcel`, the menu and the product stay as two separate local values in that order, so the sequence is plain to see.

Elsewhere in the program, one mapper constructs `ExpressMachineData`, and other code takes it as a parameter or return value. None of that is affected, since the constructor, `ParcelCreator` and `CREATOR` keep their names and types, and the new functions are private. The header comment does need an update: the order of sections must still be mirrored by hand, but the layout within the two sections now belongs to the pairs.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`, with both an empty and a three-group menu, and with the product both null and present. A round trip alone would not notice both halves of a pair changing together. One case should therefore also read the raw values: with an empty menu and no product, the site name and machine must be followed by two ints, both 0. Such tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds a site name, an express machine, its drink-group menu and an optional last ordered
  * product, and parcels them by hand. writeToParcel writes the fields in a fixed order: site name,
  * machine, menu count, each group, then a presence flag and the product. ParcelCreator reads them
- * back in that same order, so any change to one side must be mirrored in the other.
+ * back in that same order, so a change to the order on one side must be mirrored in the other.
+ * How the menu and the product are laid out is decided by the write and read pairs below the
+ * class, where both halves sit together.
  */
 package uk.co.brilevia.costa.costa.features.contactlessexpress
 
@@ -29,28 +31,8 @@
     dest.writeString( this.siteName )
     machine.writeToParcel( dest, flags )
 
-    // The count goes before the groups so the reader knows how many to read: a three-group menu
-    // writes 3, then three group records.
-    val menuSize = this.menu.size
-    dest.writeInt( menuSize )
-
-    for( menuItem in this.menu )
-    {
-      menuItem.writeToParcel( dest, flags )
-    }
-
-    val lastOrderedProduct = this.lastOrderedProduct
-
-    // A flag of 0 marks a missing product and 1 marks that a product record follows.
-    if( lastOrderedProduct == null )
-    {
-      dest.writeInt( 0 )
-    }
-    else
-    {
-      dest.writeInt( 1 )
-      lastOrderedProduct.writeToParcel( dest, flags )
-    }
+    dest.writeMenu( this.menu, flags )
+    dest.writeLastOrderedProduct( this.lastOrderedProduct, flags )
   }
 
   public class ParcelCreator : Parcelable.Creator<ExpressMachineData>
@@ -62,28 +44,8 @@
       val siteName = source.readString()!!
       val machine = ExpressMachine.CREATOR.createFromParcel( source )
 
-      val menuSize = source.readInt()
-      // A count of 0 gives an empty list, and the loop below never runs.
-      val menu = ArrayList<ExpressDrinkGroup>( menuSize )
-
-      for( i in 0 until menuSize )
-      {
-        val next = ExpressDrinkGroup.CREATOR.createFromParcel( source )
-        menu.add( next )
-      }
-
-      val lastOrderedProductPresent = source.readInt()
-
-      // Only 0 means absent, so any other flag value is read as a product being present.
-      val lastOrderedProduct =
-          if( lastOrderedProductPresent == 0 )
-          {
-            null
-          }
-          else
-          {
-            LastOrderedExpressProduct.CREATOR.createFromParcel( source )
-          }
+      val menu = source.readMenu()
+      val lastOrderedProduct = source.readLastOrderedProduct()
 
       return ExpressMachineData( siteName, machine, menu, lastOrderedProduct )
     }
@@ -98,3 +60,30 @@
     public val CREATOR : Parcelable.Creator<ExpressMachineData> = ParcelCreator()
   }
 }
+
+// The count goes before the groups so the reader knows how many to read: a three-group menu
+// writes 3, then three group records.
+private fun Parcel.writeMenu( menu : List<ExpressDrinkGroup>, flags : Int )
+{
+  this.writeInt( menu.size )
+
+  for( menuItem in menu )
+  {
+    menuItem.writeToParcel( this, flags )
+  }
+}
+
+// A count of 0 gives an empty list, and no group is read.
+private fun Parcel.readMenu() : List<ExpressDrinkGroup> =
+    List( this.readInt() ) { ExpressDrinkGroup.CREATOR.createFromParcel( this ) }
+
+// A flag of 0 marks a missing product and 1 marks that a product record follows.
+private fun Parcel.writeLastOrderedProduct( product : LastOrderedExpressProduct?, flags : Int )
+{
+  this.writeInt( if( product == null ) 0 else 1 )
+  product?.writeToParcel( this, flags )
+}
+
+// Only 0 means absent, so any other flag value is read as a product being present.
+private fun Parcel.readLastOrderedProduct() : LastOrderedExpressProduct? =
+    if( this.readInt() == 0 ) null else LastOrderedExpressProduct.CREATOR.createFromParcel( this )
